When a speaker answers a switch-mode change, the Handler only gets a bare 21034 or 21035 with nothing attached. It cannot tell which speaker the answer came from or which mode was asked for. A Handler shared by several speakers, or one that sends a few changes in a row, has to track that itself, and on failure it has nothing to revert to or retry with. Both the success and the failure results of setting should carry the speaker's address (key "ipaddress") and the requested mode (key "switchmode"). Reading the mode stays as it is.

Today `setMode` builds the URL from `ipAddress` and `mode` and queues a `JsonObjectRequest`. It then forgets both values. The success listener creates a `Message` and a `Bundle`, but it never fills the bundle or attaches it. It only sets `msg.what` to 21034 when "ret" equals OK in any case, and to 21035 otherwise or on a `JSONException`. The error listener creates a plain `Message` with `what` 21035. So every result of a set is just a number. Its inline comment even says the message carries no mode value. The unused `Bundle` in the success path shows the result was meant to carry something.

This matters because the Handler is supplied by the caller and can outlive a single request. The program already builds these objects from an adapter's Handler and from a fragment's Handler, using the device's IP address. If a screen sets the mode on one speaker and then another, or sends two changes quickly, the replies arrive asynchronously through Volley. They may come back in any order, and nothing in the message ties them to a request. The `mRequestUrl` field is replaced on every call, so it cannot be used to answer that question either.

I want both outcomes of a set to carry the same two facts: the address the request went to and the mode that was requested. On success, the UI can then mark that speaker's mode without keeping its own bookkeeping. On failure, it knows which mode to roll back from or retry. The keys are "ipaddress" for the address and "switchmode" for the mode. The second key matches the one `getMode` already uses for its 21032 result, so a handler can read the mode the same way in both cases.

The code suggests two ways to do this. I could fill the existing `bundle` inline in the success listener and build a second bundle in the error listener. That puts the same four lines in two places, while the JSON-exception branch shares the success listener's message anyway. Instead I use one small private helper, `newSetModeResult(ipAddress, mode)`. It returns a `Message` whose data already holds both values, and both listeners start from it. Each listener then only decides `what`, as it does now. I also considered a single message built before queueing the request, but a `Message` should not be shared between two callbacks, so each callback gets its own.

Both anonymous listeners now read `ipAddress` and `mode`, so those parameters become `final`. Adding `final` to a parameter changes neither the method signature nor how callers invoke it, and it keeps the code valid on older Java source levels. The now-pointless `Bundle bundle = new Bundle();` in the success listener goes away. The comment about the message carrying no mode value becomes false and is rewritten. The mode in the bundle is the requested one echoed back, because the set reply holds only "ret" and nothing from the speaker confirms a mode. The method's Javadoc describes the bundle so users know the key names.

Take `setMode(addr, 1)` for any address `addr`. The URL still ends in `switchmode:1`. If the reply is `{"ret":"ok"}`, the Handler currently gets `what` 21034 with empty data, so `getData().getInt("switchmode")` yields 0. After the change it gets 21034 with "ipaddress" equal to `addr` and "switchmode" equal to 1. If Volley reports an error, the Handler currently gets a bare 21035. After the change it gets 21035 with the same two entries.

Edge cases: a missing "ret" still goes through the `JSONException` branch to 21035, now with data attached. A null `ipAddress` would already give a URL with "null" as the host. `putString` accepts null, so the bundle simply holds null. The mode is stored as passed, with no range check, which matches the URL. `getMode` and its 21032 and 21033 messages are untouched. The message codes, URLs and request tag stay as they are, so handlers that only switch on `what` behave exactly as before.

A test should call `setMode` with a known address and mode and drive the success listener with `{"ret":"OK"}`, then with `{"ret":"fail"}` and with `{}`. It should also trigger the error listener. In every case it should assert both `what` and the two bundle entries.

@@ -100,11 +100,14 @@
     }
 
     /** setMode
-     * Set the music mode.
+     * Set the music mode. Both the 21034 and the 21035 message carry a Bundle holding the
+     * speaker's address under "ipaddress" and the requested mode under "switchmode", so a
+     * Handler shared by several speakers or calls can tell which request a result answers.
+     * @param ipAddress
      * @param mode
      * @throws JSONException
      */
-    public void setMode(String ipAddress, int mode) throws JSONException {
+    public void setMode(final String ipAddress, final int mode) throws JSONException {
         // The mode is appended as a decimal integer, so mode 1 ends the command in switchmode:1;
         // no range check is made here.
         mRequestUrl = "http://" + ipAddress
@@ -117,13 +120,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 log(jsonObject.toString());
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
+                Message msg = newSetModeResult(ipAddress, mode);
                 try {
                     String ret = jsonObject.getString("ret");
                     if(ret.equalsIgnoreCase("OK")){
-                        // Setting reports only success or failure; the message carries no mode
-                        // value.
+                        // The reply only says success or failure; the mode in the message is
+                        // the one that was requested, echoed back, not one read from the speaker.
                         msg.what = 21034;
                     }else{
                         msg.what = 21035;
@@ -139,7 +141,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message msg = new Message();
+                Message msg = newSetModeResult(ipAddress, mode);
                 msg.what = 21035;
                 mHandler.sendMessage(msg);
             }
@@ -150,6 +152,19 @@
                 "SwitchMode");
     }
 
+    /**
+     * Builds the message for a setMode result, with the speaker's address and the requested
+     * mode already attached. The caller sets what.
+     */
+    private Message newSetModeResult(String ipAddress, int mode) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("ipaddress", ipAddress);
+        bundle.putInt("switchmode", mode);
+        msg.setData(bundle);
+        return msg;
+    }
+
     private void log(String msg) {
         // Logs at error level under the SwitchMode tag.
         Log.e(TAG, msg);
